The confirmation helper only accepts fixed text. The header, message and button labels are written onto the component as plain attribute values, so the directive always receives literal strings. That works for "Remove server 2?", but not for the usual case in a list or table, where the prompt has to name the row being acted on, such as the server's name. Callers need a way to supply Angular expressions for every input of the confirmation directive. The existing static-text helper must render exactly the same attributes, in the same order, as it does today.

Today `showDialog` puts `uweConfirm` on the component, then `header` and `message`. It adds `confirmText` and `cancelText` only when they are not null, and finally `[lightDismiss]` with `lightDismiss.toString()`. Only the last one is a property binding. The other four are plain attributes, so Angular hands the directive the literal characters the caller wrote. A caller rendering a row of servers can only produce "Remove server 2?" by baking the value into the string on the server side. With one shared template per row, or any value that exists only in component state, that is not possible.

The dialog itself does not need to change. Its constructor already binds the label and footer texts to the service's async subjects, and the directive probably pushes whatever it receives on its inputs into those subjects. The gap is only in how the inputs reach the directive. Angular already supports the bound form: writing `[header]` instead of `header` makes the value an expression evaluated against the host component. That is exactly what the method already does for `[lightDismiss]`.

I considered letting callers pass pre-wrapped expressions through the existing method by checking whether a string looks like `{{...}}` interpolation. I am rejecting that. It guesses at intent, it breaks for text that legitimately contains braces, and it would change what current callers get. I also considered adding a boolean parameter to `showDialog`. That would alter a public signature that the example and the tests call positionally. It would also leave `lightDismiss` typed as `Boolean` when a bound caller might want an expression such as `!busy`.

So I am adding a second public entry point, `showBoundDialog`, with the same shape. All five values are strings that are treated as Angular expressions. Both methods delegate to one private helper, which takes a `bound` flag plus the five values and writes the attributes in the existing fixed order. A tiny `inputName` function wraps a name in brackets when bound. `lightDismiss` is always written as `[lightDismiss]` in both modes, because the directive needs a boolean and the literal "false" must stay an expression. For the static path, the helper receives `lightDismiss == null ? null : lightDismiss.toString()`, which is the same value the present code writes. Keeping a single helper means the null rules and attribute order cannot drift between the two methods.

The null behaviour stays as it is. `confirmText`, `cancelText` and `lightDismiss` are skipped when null, so the service defaults apply. `header` and `message` are always written, exactly as today. In bound mode a caller who passes null gets `[header]` with no useful value. I document both as required rather than adding a guard that the static mode lacks. The other trap in bound mode is that plain text must be quoted inside the expression, as in `'Delete server'`. Without the quotes Angular reads a bare word as a property lookup. The javadoc says this explicitly and gives an example.

Here is one input under the current code. `showDialog(new DivSimple().setText("x"), "Delete", "Sure?", "Delete", "Keep", false)` yields `uweConfirm=""`, `header="Delete"`, `message="Sure?"`, `confirmText="Delete"`, `cancelText="Keep"` and `[lightDismiss]="false"`. Through the helper with `bound` false, `inputName` returns the bare names, so the output is identical. With `null, null, null` for the last three, only `uweConfirm`, `header` and `message` appear, as before.

A bound example: `showBoundDialog(button, "'Delete server'", "'Remove ' + server.name + '?'", null, null, "!busy")`. It produces `uweConfirm=""`, `[header]="'Delete server'"`, `[message]="'Remove ' + server.name + '?'"` and `[lightDismiss]="!busy"`. The button labels fall back to the service defaults. The current code cannot express this at all: passing the same strings to `showDialog` would show the quote marks and the `+` operators verbatim in the dialog.

Nothing else in the class has to change. The constructor's bindings and the `confirmation-dialog` id contract with the service remain as they are. The service is probably unaffected, because the directive's inputs stay the same names and types. Only the way they are written in the template differs. The javadoc on `showDialog` needs one sentence noting that its values arrive as literals and pointing at the bound variant.

Tests should pin down three things. The existing two `showDialog` cases must render the same attributes in the same order. A `showBoundDialog` case should assert the bracketed `[header]` and `[message]` names and the unchanged expression text. A bound case with null button texts and null `lightDismiss` should render no `[confirmText]`, `[cancelText]` or `[lightDismiss]` at all.

@@ -49,7 +49,8 @@
 	/**
 	 * Puts the uweConfirm directive and its inputs on the component and returns it, so a click on
 	 * it asks for confirmation first; the texts and lightDismiss left null take the service's
-	 * defaults.
+	 * defaults. The texts are written as plain attribute values, so they reach the directive as
+	 * literal strings; use showBoundDialog when they must come from component state.
 	 */
 	public static <T extends IComponentHierarchyBase<?, ?>> T showDialog(
 			T component,
@@ -59,22 +60,66 @@
 			String cancelText,
 			Boolean lightDismiss)
 	{
+		return applyConfirm(component, false, title, message, confirmText, cancelText,
+		                    lightDismiss == null ? null : lightDismiss.toString());
+	}
+
+	/**
+	 * Puts the uweConfirm directive on the component like showDialog, but binds every input as an
+	 * Angular expression evaluated against the host component, so the header and message can name
+	 * the item being confirmed, e.g. "'Remove ' + server.name + '?'". Plain text must be quoted
+	 * inside the expression. Header and message are required; the confirm and cancel expressions
+	 * and lightDismiss left null take the service's defaults.
+	 */
+	public static <T extends IComponentHierarchyBase<?, ?>> T showBoundDialog(
+			T component,
+			String titleExpression,
+			String messageExpression,
+			String confirmTextExpression,
+			String cancelTextExpression,
+			String lightDismissExpression)
+	{
+		return applyConfirm(component, true, titleExpression, messageExpression, confirmTextExpression,
+		                    cancelTextExpression, lightDismissExpression);
+	}
+
+	/**
+	 * Writes the directive and its inputs in a fixed order; with bound set the texts become
+	 * property bindings. lightDismiss is always bound, since the directive expects a boolean.
+	 */
+	private static <T extends IComponentHierarchyBase<?, ?>> T applyConfirm(
+			T component,
+			boolean bound,
+			String title,
+			String message,
+			String confirmText,
+			String cancelText,
+			String lightDismiss)
+	{
 		component.addAttribute("uweConfirm", "")
-		         .addAttribute("header", title)
-		         .addAttribute("message", message);
+		         .addAttribute(inputName("header", bound), title)
+		         .addAttribute(inputName("message", bound), message);
 		if (confirmText != null)
 		{
-			component.addAttribute("confirmText", confirmText);
+			component.addAttribute(inputName("confirmText", bound), confirmText);
 		}
 		if (cancelText != null)
 		{
-			component.addAttribute("cancelText", cancelText);
+			component.addAttribute(inputName("cancelText", bound), cancelText);
 		}
 		if (lightDismiss != null)
 		{
-			component.addAttribute("[lightDismiss]", lightDismiss.toString());
+			component.addAttribute("[lightDismiss]", lightDismiss);
 		}
 		return component;
 	}
 
+	/**
+	 * Returns the attribute name for a directive input, wrapped in brackets when it is bound.
+	 */
+	private static String inputName(String name, boolean bound)
+	{
+		return bound ? "[" + name + "]" : name;
+	}
+
 }
